In the charge-type list, tapping the entry whose form is already on screen throws that form away and builds a fresh one. Anything the user has typed into it is lost, such as a card number or an amount, and the title resets. This happens simply because they touched the same row again. Re-selecting the current payment method should leave its form as it is. The tap should still be counted in the statistics as it is today. Switching to a different entry, or re-selecting one whose form is no longer on screen, should still show a freshly built form.

Today every tap goes down the same path. The listener looks up the ChargeItem at the tapped position and records event 11 with the item's type as text. It then enters a switch where every known type clears chargeContainer with removeAllViews, inflates its layout, resets titleView and fills the inner view through one of the PayStatusView show methods. Nothing checks whether the tapped entry is already on display. A second tap on the row that is already selected therefore discards the live form and puts an empty copy in its place.

Here is a concrete case. The user taps an item of type 8, starts typing into the game card form, and then taps the same row again. Under the present lines, event 11 is counted with "8", the container is cleared, a new selrovan_pay_charge_gamecard layout is inflated and the title is set back to selrovan_pay_title_default. The typed text is gone. Under the new lines, event 11 is still counted with "8", but the listener returns before the switch and the existing layout stays untouched.

To know what is on screen, the listener needs to remember two things: which entry it last showed, and which view it put into the container for it. I keep both as fields next to host. I compare the entry by identity with the ChargeItem taken from host.chargeItems, not by its type. Items of type 3, 4 and 5 share one layout. Two items could in principle carry the same type with a different item.value, and those must still rebuild. Comparing the object also means that if chargeItems is ever refilled with new objects, the first tap on each builds a fresh form. That is the safe direction to err in.

Remembering the entry is not enough on its own, because other code may clear or replace the container's content. I only skip the rebuild when the remembered layout's getParent() is still chargeContainer. If the layout was removed, that check fails and the tap rebuilds, as it does now. This also covers the very first tap: nothing is remembered yet, so the comparison against a null item and a null layout falls through.

The check goes after the countEvent call, not before it. The statistics must not change. A re-tap is counted today with the type as its label, and it will still be counted with exactly the same label.

Then comes the matter of where to record the shown layout. I could add an assignment after each addView, but that would repeat the same two lines in seven branches, next to code that is already heavily duplicated. Instead I change the default branch from break to return. Then only the handled types reach the code after the switch, and each handled branch leaves exactly one child in the container: the layout it just added, because it called removeAllViews before its single addView. Reading getChildAt(0) there gives me that layout without touching any branch. An unknown type is still only counted, as before. Because it now returns, it also leaves the remembered entry and layout alone, which is correct since the screen did not change.

Types 3, 4 and 5 deserve a thought, because their branch also rebuilds host.operatorInfo. When a re-tap is skipped, operatorInfo is not rebuilt. It was built moments earlier when that same layout was shown, so keeping it matches the form that stays on screen. Tapping 4 after 3 is a different item, so that tap still rebuilds operatorInfo and the layout exactly as now. The comment about titleView being replaced on every switch stays true, since a real switch still replaces it. The header comment needs mending, though. It says every tap swaps the content and that only unknown types are merely counted, and that is no longer the whole story.

Other options the code suggests are worse. I could skip when the tapped type equals the type of the last shown item, but that would wrongly keep a form filled for a different item.value of the same type. I could also compare position numbers, but positions say nothing about whether the list behind them was replaced. The item identity plus the parent check describes exactly what is on screen. The listener probably lives as long as its PayStatusView, so keeping the state in the listener rather than in host avoids touching the host class.

A test should tap the same position twice and check three things: the container's child is the same View instance before and after, text set in a field of that layout survives, and event 11 was counted twice with the same label. A second test should tap a different position and check that the child instance changes. A third should clear chargeContainer from outside and then tap the previously shown position. That tap must produce a new layout, because the remembered one no longer has the container as its parent. Finally, an unknown type tapped between two taps on the same item must not cause the second of those taps to rebuild.

@@ -4,7 +4,8 @@
  * the layout that matches that type. Each branch clears the container, inflates a layout by name,
  * finds its inner container and title, resets the title, fills the inner view through a
  * PayStatusView show method using item.value, and then adds the layout. A type not listed below is
- * only counted.
+ * only counted. Tapping the entry whose layout is still in chargeContainer is counted as well but
+ * keeps that layout as it is, so whatever the user has typed into it stays.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
       int type = item.type;
       // The numeric type is turned into a string as the event label, so type 8 is sent as "8".
       Statistics.getInstance(host.context).countEvent(11, new StringBuilder().append(type).toString());
+      // The same entry tapped again while its layout is still in the container is only counted;
+      // rebuilding it would throw away the user's input and reset the title.
+      if (item == shownItem && shownLayout != null && shownLayout.getParent() == host.chargeContainer) {
+        return;
+      }
       switch (type) {
       default:
-        break;
+        // An unknown type changes nothing on screen, so the remembered entry stays as it is.
+        return;
 
       // Types 3, 4 and 5 share one layout. Only this branch rebuilds operatorInfo, and it does so
       // before the layout is shown.
@@ -116,7 +123,13 @@
         host.chargeContainer.addView(vGameCard);
         break;
       }
+      // Only the branches above get here, and each leaves just its new layout in the container.
+      shownItem = item;
+      shownLayout = host.chargeContainer.getChildAt(0);
     }
 
     private PayStatusView host;
+    // The entry whose layout was put into chargeContainer last, and that layout itself.
+    private ChargeItem shownItem;
+    private View shownLayout;
   }
